The role-report keys spell out the same "role_" literal eleven times across two separate groups. A typo in any one of them would quietly send the server a wrong field name. The shared prefix should be written once, and every key must keep exactly its current string value.

The role-data keys are string constants that are built into maps sent to the server. Ten of them sit near the top of the class, and seven of those (SUBMIT_ROLE_ID, SUBMIT_ROLE_NAME, SUBMIT_ROLE_LEVEL, SUBMIT_BALANCE, SUBMIT_VIP, SUBMIT_PARTY_NAME, SUBMIT_EXT) begin with "role_". A second group further down (SUBMIT_ROLE_PROFESSION, SUBMIT_GENDER, SUBMIT_CREATE_TIME, SUBMIT_FIGHT_VALUE) repeats the same prefix. Each key hand-types the prefix. The key names also do not all mention it: SUBMIT_VIP, for example, gives no hint of it. So the only thing keeping the keys consistent is care at each literal.

I want one private prefix constant, with each role key written as that prefix plus its suffix. Concatenating two static final String literals is still a compile-time constant. The public fields therefore stay inlinable and usable as switch labels, and their values do not change. SUBMIT_VIP stays "role_vip" and SUBMIT_FIGHT_VALUE stays "role_fightvalue". The server keys "server_id" and "server_name" sit inside the first group but use a different prefix, so I leave them as literals. I keep the prefix private so the class does not gain any new public surface.

I considered folding the PAY_ROLE_* keys in too. They use a camelCase scheme, such as "payRoleId", and share nothing with "role_", so forcing them into the same scheme would be wrong. The BIND_* names repeat "bind_" in the same way, but that is a separate group with its own meaning. Keeping this change to the role keys keeps it focused. I also extend the existing doc comment above the first group to say that the role field keys share one prefix, so the reason for the concatenation is obvious.

Nothing outside the class should notice. The field names and values are unchanged, and because these are compile-time constants, already compiled callers also keep their inlined strings. A small test should pin every SUBMIT_* role key to its literal ("role_id", "role_name", "role_level", "role_balance", "role_vip", "role_partyname", "role_extra", "role_profession", "role_gender", "role_createtime", "role_fightvalue"). That way a later slip in a suffix or in the prefix shows up immediately.

@@ -18,19 +18,22 @@
 
     public static final String SDK_VERSION = "1.0.5";
 
+    private static final String ROLE_KEY_PREFIX = "role_";
+
     /**
      * SUBMIT_* strings are map keys for role data; SUBMIT_TYPE is the key for the action, whose
-     * values are the SUBMIT_TYPE_* names below.
-     */
-    public static final String SUBMIT_ROLE_ID = "role_id";
-    public static final String SUBMIT_ROLE_NAME = "role_name";
-    public static final String SUBMIT_ROLE_LEVEL = "role_level";
+     * values are the SUBMIT_TYPE_* names below. Role field keys share one "role_" prefix and stay
+     * compile-time constants.
+     */
+    public static final String SUBMIT_ROLE_ID = ROLE_KEY_PREFIX + "id";
+    public static final String SUBMIT_ROLE_NAME = ROLE_KEY_PREFIX + "name";
+    public static final String SUBMIT_ROLE_LEVEL = ROLE_KEY_PREFIX + "level";
     public static final String SUBMIT_SERVER_ID = "server_id";
     public static final String SUBMIT_SERVER_NAME = "server_name";
-    public static final String SUBMIT_BALANCE = "role_balance";
-    public static final String SUBMIT_VIP = "role_vip";
-    public static final String SUBMIT_PARTY_NAME = "role_partyname";
-    public static final String SUBMIT_EXT = "role_extra";
+    public static final String SUBMIT_BALANCE = ROLE_KEY_PREFIX + "balance";
+    public static final String SUBMIT_VIP = ROLE_KEY_PREFIX + "vip";
+    public static final String SUBMIT_PARTY_NAME = ROLE_KEY_PREFIX + "partyname";
+    public static final String SUBMIT_EXT = ROLE_KEY_PREFIX + "extra";
     public static final String SUBMIT_TYPE = "action";
 
     public static final String SUBMIT_TYPE_CREATE = "roleCreate";
@@ -41,10 +44,10 @@
     public static final String SUBMIT_TYPE_GUIDANCE_COMPLETED = "roleGuidanceCompleted";
     public static final String SUBMIT_TYPE_RES_COMPLETED = "roleLoadResCompleted";
 
-    public static final String SUBMIT_ROLE_PROFESSION = "role_profession";
-    public static final String SUBMIT_GENDER = "role_gender";
-    public static final String SUBMIT_CREATE_TIME = "role_createtime";
-    public static final String SUBMIT_FIGHT_VALUE = "role_fightvalue";
+    public static final String SUBMIT_ROLE_PROFESSION = ROLE_KEY_PREFIX + "profession";
+    public static final String SUBMIT_GENDER = ROLE_KEY_PREFIX + "gender";
+    public static final String SUBMIT_CREATE_TIME = ROLE_KEY_PREFIX + "createtime";
+    public static final String SUBMIT_FIGHT_VALUE = ROLE_KEY_PREFIX + "fightvalue";
 
 
     /**
